The start-up test only checks that the category filters file contains the expected category entry somewhere. If start-up wrote or appended that category more than once, the check would still pass, so a duplicated filter list would go unnoticed. I want the suite to also confirm that the category appears exactly once in the stored filters. The existing test's expectations should stay as they are.

The current test waits until the version answer, the ad configs file and the category filters file all exist. It then checks each one. The filters check is the loosest of them. It reads the whole file and asserts only that it contains the key "f_gu_dai_yan_qing" followed by its sub_categories list. A plain contains check is satisfied by one match and by any number of matches. Start-up runs in the background and may well write the filters more than once, for example on a retry or when a second step also stores them. A file with the same category appended twice would pass today.

I want a separate test method for this rather than another assertion at the end of the existing method. The existing method is about everything start-up stores together, and it waits on all three answers. The duplicate question only needs the filters file, so the new method waits on filters.exists() alone through the same AppDriver.await call. That keeps a failure message specific to the filters. Robolectric builds a fresh application for each test, so start-up probably runs again for the new method against the same class-level stand-in. That means the seeding in the ClassRule serves both methods without change.

The expected entry string is currently a literal inside the assertion. I would need it in both methods, so I pull it into constants: one for the quoted key and one for the full entry built from that key. That also moves the comment explaining the entry next to the constant it describes, so it stays true. The original assertion becomes a contains check on the constant and keeps exactly the same meaning.

The new check finds the first position of the full entry and asserts that it is present. It then looks for the quoted key again starting one character after that position. The entry begins with the key, so the first match is skipped, and any later occurrence of the key anywhere in the file is caught. I deliberately search for the key rather than the whole entry there. A second copy with a different sub-category list is just as wrong and should fail too.

Take a file whose text holds the entry once. Under both the present and the new lines the contains check passes. In the new method the first index is zero or more, and the second search returns -1, so it passes. Now take a file where start-up appended the list twice, so the entry occurs at two positions. The present test still passes because contains is true. The new method finds the first match, then finds the key again further on, and the assertEquals of -1 fails with that later index. If the file lacks the entry entirely, the new method fails on its first assertTrue, matching the existing test's behaviour.

@@ -55,11 +55,28 @@
         JsonObject ads = JsonParser.parseString(read(configs)).getAsJsonObject();
         assertTrue(ads.get("click_ad_enabled").getAsBoolean());
         assertEquals("[{\"min\":2,\"max\":6,\"probability\":0.25}]", ads.getAsJsonArray("click_ad_gaps").toString());
-        // The filters file must hold the category key followed by its sub-category list, exactly
-        // as serialised.
-        assertTrue(read(filters).contains("\"f_gu_dai_yan_qing\",\"sub_categories\":[\"古代言情\"]"));
+        assertTrue(read(filters).contains(CATEGORY_FILTER_ENTRY));
         // Any non-empty value passes: only the fact that the first launch was recorded is checked.
         assertFalse(prefs.getString("APP_FIRST_OPEN_TIME", "").isEmpty());
+    }
+
+    private static final String CATEGORY_FILTER_KEY = "\"f_gu_dai_yan_qing\"";
+    // The filters file must hold the category key followed by its sub-category list, exactly as
+    // serialised.
+    private static final String CATEGORY_FILTER_ENTRY = CATEGORY_FILTER_KEY + ",\"sub_categories\":[\"古代言情\"]";
+
+    @Test
+    public void startStoresTheCategoryFilterOnlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File filters = new File(app.getFilesDir(), "category_filters_file");
+        AppDriver.await("the category filters stored", () -> filters.exists());
+
+        String stored = read(filters);
+        int first = stored.indexOf(CATEGORY_FILTER_ENTRY);
+        assertTrue(first >= 0);
+        // A repeated entry would still satisfy a plain contains check, so the key must not appear
+        // a second time anywhere after the first match, whatever sub-category list follows it.
+        assertEquals(-1, stored.indexOf(CATEGORY_FILTER_KEY, first + 1));
     }
 
     private static String read(File file) throws Exception {
